AdViewLoader keeps one built ad view and hands it back on every later attachAd call, whatever that call asks for. A second ad slot gets the first slot's ad, a container from a new screen gets a view tied to the old context and lifecycle owner, and a different kind of view factory is ignored. Reuse should happen only when these still fit; otherwise the ad should be built afresh. The replaced view should then leave its old place, but stay there if the new build fails. Matching calls must keep reusing the view, and a container without a context or owner should not prevent reuse.

In attachAd, the only question asked before reuse is whether `cachedView?.get()` returns something. If the soft reference is still alive, its view goes to the container. The slot name, the container's context, its lifecycle owner and `hold` are read only inside createView, and createView runs only when the reference is empty. What the caller asks for therefore matters on the first call and after the cache is emptied, but at no other time.

The cause is that `SoftReference<View>` records nothing about the request behind the view. createAdView receives the context, the slot name, the lifecycle owner and the reporter, so the result may depend on all four. Once the view is stored, none of that can be compared with the next call. The comment in attachAd already admits part of this, because it says that the `hold` and `reporter` of a later call are not used.

Take a loader that first runs attachAd with "feed_top", container c1, a null `hold` and reporter r1. createAdView runs with "feed_top" and the view goes into c1. The next call passes "feed_bottom", container c2, a null `hold` and reporter r2. Today the soft reference is alive, so createAdView is not called for "feed_bottom", the "feed_top" view is moved from c1 to c2, and attachAd returns true. The caller has no sign that the wrong slot is showing.

With the new check, the second call compares "feed_top" with "feed_bottom", finds a difference and builds again. createAdView then receives "feed_bottom", the context and owner of c2, and r2. If the second call had passed "feed_top" with the same context, owner and kind of factory, it would still receive the existing view without building anything. That is the case the cache exists for, and it has to stay cheap.

The context and the owner matter as much as the slot. When a screen is recreated, its container probably reports a new context and a new lifecycle owner, while the loader may outlive the old screen. Reusing the old view then puts something built for a finished screen into a live one. I compare both by identity, because two screens of the same class are still different screens.

I keep the context and the owner in weak references. The view itself stays behind a soft reference, as today, so memory pressure can still release it. Strong references to the context and owner in the new record would keep an old screen alive for as long as the loader lives, which would undo the purpose of holding the view softly. If a weak reference has been cleared, it cannot be identical to a live context or owner, so the comparison leads to a rebuild.

I considered putting the whole record, view included, behind one soft reference. That is shorter, but the record would then be reachable only softly while the view is on screen and strongly held by its parent. The record could be collected on its own, and the next matching call would build a second ad although the first one is still showing. So the loader holds the record strongly, and only the view inside it is held softly. createView still returns `frameLayout` directly, so the fresh view cannot disappear between being built and being attached.

The factory needs more care. Comparing instances would be the strictest rule, but a caller that creates a new factory for every call would then never get reuse, which is a real loss compared with today. I compare the class instead. A null `hold` counts as `oOoo00oO`, because that is what createView falls back to, and passing an `oOoo00oO` explicitly matches it. The cost is that two factories of one class with different settings are treated as equal; clearCache remains the way to force a rebuild there.

Rank 4 is the exception. For that rank createView always takes `OooOo00` and disregards `hold`, so a change of `hold` cannot change the result. The record stores no factory type for such a view, and a missing type matches any `hold`. For example, a rank 4 view built with a null `hold` is reused when the next call passes a custom factory, whereas a view of rank 1 is rebuilt in the same situation. Without this exception, rank 4 ads would be rebuilt for nothing.

The reporter stays out of the comparison. Callers may well create one per call, and treating each new one as a mismatch would end reuse altogether. A reused view therefore keeps the reporter it was built with, as it does now. The reporter of the current call still gets closeWithReason if attaching fails, and the documentation of attachAd should state both facts.

A container may return null for its context. Today a live cached view is attached even then, because createView, which throws for a missing context, is never reached. If null counted as a mismatch, that call would start to fail. A null context or a null owner on the container therefore does not rule the cached view out. In the opposite direction, a view built without an owner is rebuilt once a container has one, because that view has no lifecycle to follow.

A rebuild also raises a question about the old view. Today the single view moves, so its earlier parent loses it. If the loader only built a second view, the first would stay on screen beside it. createView therefore detaches the view it replaces, but only after the new one is fully built. If createAdView or the factory throws, attachAd returns false as before, the earlier ad stays where it is, and the record still describes it. After clearCache there is no remembered view, so nothing is detached, as is the case now.

The detaching code is the same in both places, so it belongs in one small helper that removes a view from its parent when that parent is a ViewGroup. One thing still has to be checked in the subclasses: if createAdView returns data around an SDK view that still sits in the earlier frame, adding it to a new frame may fail. The path through clearCache probably meets the same situation already, so subclasses should be prepared for it.

Tests should use a fake subclass that counts createAdView calls and records the slot names. Two identical requests should give a count of 1 and the same view instance. Changing only the slot, only the context, only the owner or only the factory class should each give a count of 2, with the first view left without a parent. Rank 4 with a changed factory and a container with a null context should both stay at 1. Finally, a second build that throws should return false and leave the first view in its parent.

@@ -1,6 +1,8 @@
 /*
  * Builds an ad view, wraps it and places it into an AdContainer, reusing one softly held instance
- * between calls. attachAd takes the cached view or calls createView. createView asks the subclass
+ * between calls that ask for the same thing. attachAd takes the cached view only if it was built for
+ * the same slot, context, lifecycle owner and kind of factory, and otherwise calls createView, which
+ * also detaches the view it replaces. createView asks the subclass
  * for AdViewData, picks a ViewFactory and wraps the built view in a ScaleFrameLayout, arranging
  * for onLayoutReady after layout. Before the container receives the view together with getType(),
  * the view is detached from any old parent. Any exception is printed, reported through
@@ -22,6 +24,7 @@
 import com.vellafen.apiimpl.ad.entity.AdContainer
 import com.vellafen.apiimpl.ad.view2.ScaleFrameLayout
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 
 /**
  * 聚合
@@ -31,10 +34,11 @@
 internal abstract class AdViewLoader : AdViewContract {
 
     /**
-     * The view is held by a soft reference, so it can be dropped under memory pressure. attachAd
-     * then rebuilds it, and clearCache forces a rebuild.
+     * The last built view and the request it was built for. The view inside is held by a soft
+     * reference, so it can be dropped under memory pressure. attachAd then rebuilds it, as it does
+     * for a request that does not fit, and clearCache forces a rebuild.
      */
-    private var cachedView: SoftReference<View>? = null
+    private var cachedView: CachedAdView? = null
 
     open fun clearCache() {
         cachedView = null
@@ -50,6 +54,9 @@
     abstract fun onLayoutReady(): Boolean
 
     abstract fun getType(): String
+
+    // A null hold stands for oOoo00oO, both when building a view and when comparing requests.
+    private fun requestedFactory(hold: ViewFactory?): ViewFactory = hold ?: oOoo00oO()
 
     private fun createView(
         tag: String,
@@ -58,15 +65,12 @@
         reporter: AdEventReporter?
     ): View {
         val context = adContainer.getContext() ?: throw Exception(StringDecryptor.decrypt(byteArrayOf(), 132))
-        val adview: AdViewData =
-            createAdView(context, tag, adContainer.getLifecycleOwner(), reporter)
-        // Rank 4 always uses OooOo00, even when a factory is passed in. Otherwise a null hold
-        // falls back to oOoo00oO.
-        val h: ViewFactory = when {
-            adview.rank == 4 -> OooOo00()
-            hold == null -> oOoo00oO()
-            else -> hold
-        }
+        val lifecycleOwner = adContainer.getLifecycleOwner()
+        val adview: AdViewData = createAdView(context, tag, lifecycleOwner, reporter)
+        // Rank 4 always uses OooOo00, even when a factory is passed in, so the finished view fits
+        // a request with any hold.
+        val fixedFactory = adview.rank == 4
+        val h: ViewFactory = if (fixedFactory) OooOo00() else requestedFactory(hold)
 
         val frameLayout = ScaleFrameLayout(context)
 
@@ -116,12 +120,25 @@
 
         frameLayout.setContent(viewWarp, adview.width, adview.height, adview.rank)
 
+        // The replaced view gives up its place only now, so a failed build leaves it on screen.
+        cachedView?.get()?.let { detachFromParent(it) }
+        cachedView = CachedAdView(
+            frameLayout,
+            tag,
+            context,
+            lifecycleOwner,
+            if (fixedFactory) null else h.javaClass
+        )
+
         return frameLayout
     }
 
     /**
      * @param containerView 被装载点
-     * @param adSlotName ad name
+     * @param adSlotName ad name, a cached view of another slot is not reused
+     * @param hold view factory, compared by class: another kind of factory forces a new view
+     * @param reporter passed on to a newly built view and told about a failure of this call;
+     * a reused view keeps the reporter it was built with
      */
     protected fun attachAd(
         adSlotName: String,
@@ -130,24 +147,12 @@
         reporter: AdEventReporter?
     ): Boolean {
         return try {
-            // When a cached view is still alive, createView is skipped, so the hold and reporter
-            // passed on this call are not used to build it.
-            val view: View = cachedView?.get()
-                ?: createView(
-                    adSlotName,
-                    containerView,
-                    hold,
-                    reporter
-                ).apply {
-                    cachedView = SoftReference(this)
-                }
+            // createView is skipped only when the cached view is alive and fits this request.
+            val view: View = cachedView?.viewFor(adSlotName, containerView, requestedFactory(hold))
+                ?: createView(adSlotName, containerView, hold, reporter)
             // A view can have only one parent, so it is removed from its previous ViewGroup before
             // the new container adds it.
-            view.parent?.let {
-                if (it is ViewGroup) {
-                    it.removeView(view)
-                }
-            }
+            detachFromParent(view)
             containerView.oO00oOo0(view, getType())
             true
         } catch (e: Exception) {
@@ -157,4 +162,39 @@
         }
     }
 
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * A built view with the facts that decide whether it can serve another request. Context and
+     * owner are held weakly, so that the loader does not keep an old screen alive.
+     *
+     * @param factoryType class of the factory used, or null when the view fits any factory
+     */
+    private class CachedAdView(
+        view: View,
+        private val adSlotName: String,
+        context: Context,
+        lifecycleOwner: o0Oo0O00?,
+        private val factoryType: Class<out ViewFactory>?
+    ) {
+        private val viewRef = SoftReference(view)
+        private val contextRef = WeakReference(context)
+        private val ownerRef = lifecycleOwner?.let { WeakReference(it) }
+
+        fun get(): View? = viewRef.get()
+
+        // A container without a context or an owner does not rule the view out.
+        fun viewFor(adSlotName: String, adContainer: AdContainer, factory: ViewFactory): View? {
+            val context = adContainer.getContext()
+            val owner = adContainer.getLifecycleOwner()
+            val fits = this.adSlotName == adSlotName &&
+                (context == null || contextRef.get() === context) &&
+                (owner == null || ownerRef?.get() === owner) &&
+                (factoryType == null || factoryType == factory.javaClass)
+            return if (fits) get() else null
+        }
+    }
+
 }
